When the graph settings switch to a different spectrum, the registry moves every settings listener to the new one, but nobody is told that this happened. Code that watches a setting such as the spectrometer frequency or the calibration peak therefore hears nothing, although the new spectrum may hold a quite different value, and keeps showing the old one until that setting is next changed. Let interested code register to hear when the shown spectrum is replaced, receiving both the old and the new spectrum, and stop listening again. Existing registrations must keep working exactly as they do now.

The registry promises that callers register once for the life of the graph, and it keeps that promise as far as registrations go. In `rebind()` it asks the host for its spectrum, returns if that is the one it already has, and otherwise detaches the listeners from the old spectrum and carries on with the new one. What it never does is tell anyone that the move took place. A listener for a setting hears about changes to that setting on one spectrum, and replacing the whole spectrum is not such a change.

Take spectrum A with a "specfreq" of 400 and spectrum B with 600, and a listener registered for "specfreq". When the host goes from A to B, the present `rebind()` finds that B differs from A, detaches, and stores B. The listener is now registered on B but has not been called, so anything it derived from 400 is stale. It recovers only if somebody later changes the frequency on B. With the new code the same switch ends in `onSpectrumReplaced(A, B)` for everyone who asked for it, and they can read 600 straight away.

This matters to real callers. The axis rulers register for "calibpeak" and the peak overlay registers for "specfreq", and both values belong to the spectrum rather than to the graph. They may have some other route to a refresh today, which still has to be checked, but the registry is the one place that knows exactly when the move is complete, so it is the natural place to say so.

The tempting shortcut is to call the existing settings listeners once for each property they are registered for after a move. I decide against it. It would make every current listener run at moments when it does not run today, and it would claim that a setting changed on a spectrum where nothing changed. If A and B both hold 400, such a call would simply be false. A separate `SpectrumListener` leaves present registrations alone and states what really happened.

Another route is for interested code to watch the host's spectrum property directly. Then the order between that code and this registry depends on how the host delivers its events, and the code could run while the settings listeners still sit on the old spectrum. By reporting from `rebind()` after `moveTo(next)`, I can guarantee that the settings listeners are already on the new spectrum when the callback runs. A change made to B from inside the callback is therefore not missed.

The lock needs care. `rebind()` is synchronized as a whole today, and calling foreign code under that lock invites a deadlock if a callback waits for another thread that wants to use the registry. So I narrow the lock to a block that reads the host, compares, moves the listeners and takes a copy of the observers. The calls follow after the block. The detaching and registering stay in `moveTo`, which runs only inside that block, so the move remains as atomic as it is now.

The copy also settles what happens when a callback registers or drops an observer: the set may change without disturbing the loop. The price is that an observer dropped by an earlier callback in the same round still gets that one call. A callback that itself switches the spectrum causes a nested round, so a later observer can receive the inner pair before the outer one. I accept both, since they are rare and the alternative is a queue that this class hardly needs.

Either spectrum can be null. Going from no spectrum to A gives `(null, A)`, and clearing the graph gives `(A, null)`, so the interface comment says this for both parameters. If the host announces its property while still holding A, the comparison returns early and nobody is called, just as nothing is moved today. I keep identity as the test rather than equality, because registrations hang on the object.

`unbind()` must drop the new observers as well, because its comment promises to drop all listeners. It does not report anything: the host still shows its spectrum, only the registry stops following it, and a call with null would suggest otherwise. I keep the observers in a `LinkedHashSet`, so registering twice counts once and calls arrive in registration order. The new method names differ from `addListener` and `removeListener` on purpose. `FrequencyPlot` passes a null property to `removeListener`, and the subclasses have overloads of their own, so a fresh name avoids any ambiguity.

A test should switch the host from A to B and check for exactly one call with those two objects, then change a setting on B from inside the callback and check that a settings listener hears it. It should also cover a switch to null, a repeated announcement of the same spectrum that yields no call, an observer that removes itself during its callback, and silence after removal and after `unbind()`.

@@ -8,19 +8,40 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.SetMultimap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps listeners registered on the acquisition settings of the spectrum that its graph settings
  * currently show. When the spectrum changes, every listener moves from the old spectrum to the new
- * one, so callers register once for the life of the graph.
+ * one, so callers register once for the life of the graph. The new spectrum may hold other
+ * settings, so the move itself is reported to every {@link SpectrumListener}.
  * <p>
  * Subclasses watch further properties of the graph settings with {@link #watchProperty(String)}
  * and handle them in {@link #handleProperty(String)}.
  */
 public class ListenerRegistry
 {
+	/**
+	 * Hears when the graph settings show another spectrum. Unbinding is not reported.
+	 */
+	public interface SpectrumListener
+	{
+		/**
+		 * Called after all settings listeners have moved to the new spectrum.
+		 * 
+		 * @param previous the spectrum shown before, or null.
+		 * @param current the spectrum shown now, or null.
+		 */
+		void onSpectrumReplaced(FourierSpectrum previous, FourierSpectrum current);
+	}
+	
 	private final GraphSettings host;
+	
+	private final Set<SpectrumListener> spectrumListeners = new LinkedHashSet<SpectrumListener>();
 	
 	private final StateListener hostListener;
 	
@@ -98,6 +119,22 @@
 	}
 	
 	/**
+	 * Registers l to hear of every later replacement of the spectrum.
+	 */
+	public synchronized void addSpectrumListener(SpectrumListener l)
+	{
+		if (l != null) spectrumListeners.add(l);
+	}
+	
+	/**
+	 * Removes l, so that it hears of no later replacement of the spectrum.
+	 */
+	public synchronized void removeSpectrumListener(SpectrumListener l)
+	{
+		spectrumListeners.remove(l);
+	}
+	
+	/**
 	 * Stops following the host and drops all listeners.
 	 */
 	public synchronized void unbind()
@@ -106,14 +143,36 @@
 		
 		detach();
 		entries.clear();
+		spectrumListeners.clear();
 		spectrum = null;
 	}
 	
-	private synchronized void rebind()
+	private void rebind()
 	{
-		FourierSpectrum next = host.getSpectrum();
-		if (next == spectrum) return;
+		FourierSpectrum previous;
+		FourierSpectrum next;
+		List<SpectrumListener> observers;
 		
+		synchronized (this)
+		{
+			previous = spectrum;
+			next = host.getSpectrum();
+			if (next == previous) return;
+			
+			moveTo(next);
+			observers = new ArrayList<SpectrumListener>(spectrumListeners);
+		}
+		
+		// Outside the lock, as observers may wait for other threads.
+		for (SpectrumListener l : observers)
+			l.onSpectrumReplaced(previous, next);
+	}
+	
+	/**
+	 * Moves all settings listeners to next. The caller holds the lock.
+	 */
+	private void moveTo(FourierSpectrum next)
+	{
 		detach();
 		spectrum = next;
 
